The black and white logo styles each repeat the default icon for every platform that has no artwork of its own in that style. The same drawable choice therefore lives in several places, and changing a default icon means finding every copy or the styles drift apart. Each style should state only its own artwork and otherwise follow the default. Every platform must keep the icon it shows today.

setImageResourceBlack has a branch for fifteen platforms, but only six of them pick a black drawable: QQ, SMS, PHONE_PASSWORD, HUAWEI, CN_CYBER_IDENTITY and TAOBAO. The other nine name ordinary icons, and the method's own comment says these are the drawables from setImageResource. setImageResourceWhite does the same on a smaller scale: YY_LIVE, KAKAO, NAVER and VK point at their default icons, and a comment there warns that style-specific artwork for the last three has to be added in both methods. The cause is that neither method has a fallback, so "no special artwork" can only be expressed by copying the default.

I want each chain to end in an else that passes the platform and the view to setImageResource. What remains above it is then exactly the list of platforms the style treats differently, which is what a reader wants to know. A lookup table from platform to three drawables would also remove the copies, but it would rewrite the default method as well and force entries for platforms that have no variant. Delegating keeps the comparison style already used here and leaves the default method alone as the one source of default icons for the black and white styles.

Taking KAKAO in the white style: today its own branch sets accountsdk_login_kakao_ic. With the fallback, no white branch matches, setImageResource receives KAKAO, and the same drawable is set from there. Taking QQ in the black style: today it gets accountsdk_login_qq_ic_black, and it still does, because its branch stays and the fallback is never reached. Only the order of the comparisons changes, and since each one tests for a different constant, the order cannot alter the result.

The delicate case is a platform that matches nothing. At present APPLE and null fall out of the black chain and the view keeps its drawable. Afterwards both reach setImageResource, so the result stays the same only as long as that method ignores them too. I understand that it does, but it is worth checking, and I want the comment on the black method to state that dependence. It also means that a default icon added there later will show up in the black and white styles by itself, which I consider the right behaviour for a fallback. The signatures do not move, so PlatformLoginDelegate and AccountPlatformLoginViewModel go on calling the styled methods as they do now.

The comments about YY_LIVE and about KAKAO, NAVER and VK in the white method describe branches that disappear, so one short remark at the fallback should replace them. A test should run every constant, plus null, through both styles with a mocked ImageView and pin the drawable id, or the absence of any call for APPLE and null. The nine delegated platforms in black and the four in white deserve the closest look, since a mismatch with the default method would surface there.

@@ -370,42 +370,26 @@
 
     /**
      * Uses black-variant drawables only for QQ, SMS, PHONE_PASSWORD, HUAWEI, CN_CYBER_IDENTITY and
-     * TAOBAO; the other listed platforms reuse the drawables from setImageResource. APPLE and null
-     * leave the view unchanged.
+     * TAOBAO; every other platform is handed to setImageResource and gets its default drawable.
+     * APPLE and null have none there, so they leave the view unchanged.
      */
     public static void setImageResourceBlack(AccountSdkPlatform accountSdkPlatform, ImageView ivLogo) {
-        if (WECHAT == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_wechat_ic);
-        } else if (QQ == accountSdkPlatform) {
+        if (QQ == accountSdkPlatform) {
             ivLogo.setImageResource(R.drawable.accountsdk_login_qq_ic_black);
-        } else if (SINA == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_sina_ic);
-        } else if (FACEBOOK == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_facebook_ic);
-        } else if (GOOGLE == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_google_ic);
         } else if (SMS == accountSdkPlatform) {
             ivLogo.setImageResource(R.drawable.accountsdk_login_sms_ic_black);
         } else if (PHONE_PASSWORD == accountSdkPlatform) {
             ivLogo.setImageResource(R.drawable.accountsdk_login_phone_ic_black);
-        }  else if (YY_LIVE == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_yy_live);
         } else if (HUAWEI == accountSdkPlatform) {
             // HuaWei's black icon comes from the accountsdk_login_ prefix family, while the
             // default overload uses accountsdk_icon_huawei.
             ivLogo.setImageResource(R.drawable.accountsdk_login_huawei_ic_black);
-        } else if (EMAIL == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_email_ic);
         } else if (CN_CYBER_IDENTITY == accountSdkPlatform) {
             ivLogo.setImageResource(R.drawable.accountsdk_login_cnidentity_black);
         } else if (TAOBAO == accountSdkPlatform) {
             ivLogo.setImageResource(R.drawable.accountsdk_login_taobao_ic_black);
-        } else if (KAKAO == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_kakao_ic);
-        } else if (NAVER == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_naver_ic);
-        }else if (VK == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_vk_ic);
+        } else {
+            setImageResource(accountSdkPlatform, ivLogo);
         }
     }
 
@@ -429,10 +413,6 @@
             ivLogo.setImageResource(R.drawable.ic_account_sms_white);
         } else if (PHONE_PASSWORD == accountSdkPlatform) {
             ivLogo.setImageResource(R.drawable.ic_account_phone_white);
-        }  else if (YY_LIVE == accountSdkPlatform) {
-            // YY_LIVE uses the same drawable in all three enum-based styles, so switching to the
-            // white style has no visible effect on it.
-            ivLogo.setImageResource(R.drawable.accountsdk_login_yy_live);
         } else if (HUAWEI == accountSdkPlatform) {
             ivLogo.setImageResource(R.drawable.ic_account_huawei_white);
         } else if (EMAIL == accountSdkPlatform) {
@@ -441,14 +421,9 @@
             ivLogo.setImageResource(R.drawable.accountsdk_login_cnidentity_white);
         } else if(TAOBAO == accountSdkPlatform){
             ivLogo.setImageResource(R.drawable.ic_account_taobao_white);
-        }else if (KAKAO == accountSdkPlatform) {
-            // KAKAO, NAVER and VK reuse their default icons in the black and white styles as well,
-            // so any style-specific artwork for them would have to be added in both methods.
-            ivLogo.setImageResource(R.drawable.accountsdk_login_kakao_ic);
-        }else if (NAVER == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_naver_ic);
-        } else if (VK == accountSdkPlatform) {
-            ivLogo.setImageResource(R.drawable.accountsdk_login_vk_ic);
+        } else {
+            // No white artwork for the remaining platforms, so they keep their default icons.
+            setImageResource(accountSdkPlatform, ivLogo);
         }
     }
 }
